Copying a science goal into an observing phase renames the duplicate by putting "Copy of " in front of the source name. Because the rename never looks at the existing name, copying a copy keeps stacking prefixes: "Copy of Copy of Goal A", then "Copy of Copy of Copy of Goal A", and so on. These names quickly become long and hard to tell apart in the project tree. A copy of a copy should get a numbered name instead, such as "Copy (2) of Goal A". First copies should still be named "Copy of …", and moves should still keep the name unchanged.

Today `performImport` deep-copies the dragged `AbstractScienceGoal` and clears its ObsUnitSet on the copy. Only when `action == TransferHandler.COPY` does it rename, and it does this by setting the name to `"Copy of " + origBo.getNameOrDefault()`. The comment above that branch even spells out the consequence: "Goal A" becomes "Copy of Goal A", and copying that again gives "Copy of Copy of Goal A". The prefix is prepended blindly, so each generation of copying adds eight more characters of noise to the front. The part of the name that tells the goals apart gets pushed further to the right every time.

The cause is that the rename treats every source name as a plain name. It never asks whether the name is already the output of an earlier copy. The fix belongs in exactly that decision. Before prefixing, I recognise the two shapes a copy name can have and produce the next one in the series. Those shapes are the plain "Copy of X" and the numbered "Copy (n) of X". Anything else gets the old treatment.

I considered two alternatives. One is to strip "Copy of " and prefix again. That would give the copy of "Copy of Goal A" the same name as its source, which replaces stacking with exact duplicates. The other is to look at the goals already in the destination `ObsPhase` and pick a free number. That would need accessors on the phase that this class does not use today, and the drag source is the only name the import has in hand. So the number is derived from the source name alone. "Copy of X" counts as the first copy, and its copy is numbered 2. "Copy (n) of X" becomes "Copy (n+1) of X". Copying the same source twice still gives two equal names, just as copying "Goal A" twice already gives two "Copy of Goal A" today, so nothing gets worse there.

For the recognition I use a precompiled `java.util.regex.Pattern` held in a private static constant, plus a small private static helper that maps a source name to the copy's name. That needs imports for `Pattern` and `Matcher`. The pattern is `Copy (?:\((\d{1,9})\) )?of (.*)`, applied with `matches()` so it must cover the whole name, and it is compiled with `DOTALL` so that a name containing a line break still matches as a whole. Group 1 holds the optional number and group 2 holds the rest.

Limiting the number to at most nine digits is deliberate. The largest value it can hold is 999999999, and adding one gives 1000000000, which still fits in an `int`, so `Integer.parseInt` can never throw here. A name with a longer digit run, such as "Copy (1234567890) of X", simply does not match and gets "Copy of " prepended as before. That is odd but harmless, and far better than an exception in the middle of a drop.

Several edge cases follow directly from the pattern. "Copy of " with nothing after it matches with an empty group 2, so its copy becomes "Copy (2) of ". "Copy (0) of X" becomes "Copy (1) of X". The match is case-sensitive, so "copy of X" is treated as a plain name and becomes "Copy of copy of X", just as it does today. If `getNameOrDefault` ever returned null, the old code would produce "Copy of null". I keep that result by matching against `String.valueOf(name)`: the text "null" does not match, so the helper returns "Copy of null" rather than throwing.

Here are two concrete inputs. For a goal named "Copy of Goal A" dropped with COPY, the present lines produce "Copy of Copy of Goal A". The new lines produce "Copy (2) of Goal A". For "Copy (2) of Goal A", the present lines give "Copy of Copy (2) of Goal A", while the new lines give "Copy (3) of Goal A". A plain "Goal A" still yields "Copy of Goal A", so first copies look exactly as they do now. A MOVE never enters the rename branch, so moved goals keep their names. The deep copy, the cleared ObsUnitSet and the `addToParent` call are untouched.

`responsibleFor` and `objectionAgainst` do not change. `Import_ScienceGoal_to_PhaseISciencePlanCollection` delegates to an instance of this class for both the objection check and the import itself, so it picks up the numbered naming without any change of its own. Nothing about the class's public surface changes. The comment above the rename branch currently describes the stacked result as the expected behaviour, so I rewrite it to describe the numbered series. I also add a sentence to the class javadoc saying that copies are renamed and that repeated copies are numbered.

A test should pin down the series "Goal A" → "Copy of Goal A" → "Copy (2) of Goal A" → "Copy (3) of Goal A" under COPY. It should check that MOVE leaves the name alone. It should cover the non-matching cases: lower-case "copy of", a ten-digit number and a non-numeric "Copy (x) of". Finally, it should check that a name consisting only of "Copy of " becomes "Copy (2) of ".

@@ -3,6 +3,9 @@
 import alma.hla.runtime.obsprep.bo.CompositionChild;
 import alma.obsprep.bo.obsproject.AbstractScienceGoal;
 import alma.obsprep.bo.obsproject.ObsPhase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.TransferHandler;
 
@@ -11,8 +14,18 @@
  * <p/>
  * On import, copy {@link alma.obsprep.bo.obsproject.AbstractScienceGoal}
  * minus some dependent children (ObsUnitSet s).
+ * <p/>
+ * When the operation is a copy the duplicate is renamed; copying a goal that is
+ * itself a copy numbers the new name instead of stacking "Copy of " prefixes.
  */
 public class Import_AbstractScienceGoal_to_ObsPhase implements Import {
+	/**
+	 * Matches names produced by an earlier copy: "Copy of X" or "Copy (n) of X".
+	 * Group 1 holds n when present (at most nine digits), group 2 holds X.
+	 */
+	private static final Pattern COPY_NAME =
+		Pattern.compile("Copy (?:\\((\\d{1,9})\\) )?of (.*)", Pattern.DOTALL);
+
 	/**
 	 * Is this Import Class responsible for handling drag and drop or copy+paste
 	 * operations for the given ImportOperation.
@@ -57,6 +70,30 @@
 	}
 
 	/**
+	 * Build the name for a copy of a goal called <code>name</code>.
+	 * <p/>
+	 * A plain name gets the prefix "Copy of ". A name that already has that prefix
+	 * counts as the first copy, so its copy becomes "Copy (2) of ..."; a name of the
+	 * form "Copy (n) of ..." becomes "Copy (n+1) of ...". For example "Goal A" gives
+	 * "Copy of Goal A", which gives "Copy (2) of Goal A", which gives
+	 * "Copy (3) of Goal A".
+	 *
+	 * @param name
+	 * 		the name of the goal being copied
+	 *
+	 * @return  the name for the copy
+	 */
+	private static String copyName(final String name) {
+		final Matcher matcher = COPY_NAME.matcher(String.valueOf(name));
+		if (!matcher.matches()) {
+			return "Copy of " + name;
+		}
+		final String number = matcher.group(1);
+		final int next = (number == null) ? 2 : Integer.parseInt(number) + 1;
+		return "Copy (" + next + ") of " + matcher.group(2);
+	}
+
+	/**
 	 * Actually perform the appropriate import operation for the given ImportOperation.
 	 *
 	 * @param operation
@@ -76,9 +113,9 @@
 		// the original.
 		newBo.setObsUnitSet(null);
 		// Only COPY renames, so a MOVE keeps the name. For example, "Goal A" becomes "Copy of Goal
-		// A", and copying that again gives "Copy of Copy of Goal A".
+		// A"; copying that again gives "Copy (2) of Goal A", and then "Copy (3) of Goal A".
 		if (action == TransferHandler.COPY) {
-			newBo.setName("Copy of " + origBo.getNameOrDefault());
+			newBo.setName(copyName(origBo.getNameOrDefault()));
 		}
 
 		//add the copy to the new home
